CheckableImageButton reports every change of its checked state in the same way, so a listener cannot tell a tap by the user from a value written by data binding or by other code. Work that should follow only a real tap, such as saving a favourite or counting an interaction, also runs when a screen merely fills in its state. Let callers, in code and in layouts, be told only about changes the user makes, including a tap that is held back for confirmation and completed later. Existing listeners and programmatic changes must keep working as they do now.

The button has one way to announce a new state. Inside setChecked, once the value really differs, it stores the value, refreshes the drawable state, sends the accessibility event and calls mListener.onCheckedChanged(this). That callback receives the button and nothing else. Whoever implements it can ask isChecked for the new value, but has no means of asking why it changed.

The cause sits where the paths meet. The constructor's click listener calls toggle, toggle calls setChecked(!mChecked), and data binding writes through setChecked as well. By the time the listener runs, a tap and a write from a model have become the same call, and the origin is lost before anyone could pass it on.

This matters in the program as it stands. The product tile binding keeps an OnCheckedChangeListener for its favourite indicator and also writes isFavorite into that same indicator through the checked adapter. When a tile view is reused for another product, that write can flip the state and fire the listener with no finger on the screen. The tile code probably compensates by comparing values, but that is work each screen would have to repeat, and the button is the only place that knows the answer.

Take a tile whose button holds true and is rebound to a product where isFavorite is false. Under the present code setChecked(false) finds true != false, stores false and calls the listener. Now take a button holding true that the user taps: toggle calls setChecked(false), and the listener gets exactly the same call. Two different events, one indistinguishable report.

I leave OnCheckedChangeListener itself alone. Adding a parameter to its method would break the generated callback class that implements it and every lambda written against it, and a second abstract method would stop it from being usable as a lambda at all. Narrowing it to taps only would be worse, because the two-way binding for checked relies on hearing about changes. So the new report is a separate interface, OnUserCheckedChangeListener, with its own setter, and the old listener still hears about everything.

For carrying the origin I considered a private overload of setChecked with a boolean argument, called straight from the click listener. It is tidy, but it makes clicks bypass the public toggle and setChecked, and a subclass overriding either one would silently stop seeing taps. A short-lived field, mTogglingFromUser, keeps the call path as it is: the click goes through toggle and setChecked as before, with a mark set just ahead of it.

That mark has to be short-lived in two senses. First, setChecked copies it into a local and clears it before any callback runs. If a listener answers a tap by calling setChecked to put the old value back, say because the user is not signed in, the nested call sees false and is treated as a programmatic change. Without that step the correction would be reported as a second tap. Second, the method that sets the mark clears it in a finally block, so an override that never reaches the base setChecked, or a callback that throws, cannot leave it behind for the next data-binding write.

Order needs a decision too. I call the ordinary listener first and the user listener after it. With two-way binding, the ordinary listener is the route by which the model learns the new value, so code reacting to the tap is more likely to find the model up to date. It also leaves the existing sequence of drawable refresh, accessibility event and ordinary callback untouched, with the new call simply coming last.

That order raises one more case: the ordinary listener may undo the tap before the user listener gets its turn. Reporting a change to true while the button already shows false would mislead whoever saves it, so the second call is made only if mChecked still equals the value this setChecked was asked to store. The new callback also receives that value as an argument, which spares most implementers a call to isChecked.

The interceptor is the other place where a tap can lose its identity. It can swallow a click, and then the click listener never runs. The order amendment screen installs an interceptor and also calls imgToggle.toggle() itself, probably after some confirmation. That toggle is the user's decision arriving late, yet from the button's side it is only code calling toggle. I therefore make the marking method public as toggleFromUser, and let the click listener use the same method, so immediate and deferred taps share one path. Plain toggle stays a programmatic change, which means that screen behaves as it does today until someone chooses to switch it over.

There is a trap in offering this to interceptors. One that calls toggleFromUser and then lets the click continue would flip the state twice and end where it started. I can't guard against that without guessing at intent, so the method's comment states that such an interceptor must return true. Nor does the method consult the interceptor again; otherwise a confirmed action would ask for confirmation a second time.

Layouts need to reach the listener as well, since the tile is driven by data binding. I give ViewBinding a userListener adapter that takes a single value and hands it to the setter. Extending setListeners with another argument would change a static method that generated binding code probably calls with its current parameters, so a separate adapter is the compatible choice. A null binding value falls through to the setter, which installs a no-op in the same way setOnClickInterceptor does, so a reused view does not hold on to a handler that no longer applies. The overview comment on the adapters sits on one method today although it describes the whole class, so I put it on the class and include the new attribute.

With the new code, the rebound tile from before calls setChecked(false) with the mark unset: fromUser is false, the ordinary listener runs, and the user listener does not. The tapped button reaches setChecked(false) with the mark set, so fromUser is true, the ordinary listener runs, and the user listener is called with false. A setChecked(false) on a button already holding false does nothing in either version. One limit remains: replacing the button's click listener still removes toggling altogether, and a replacement has to call toggleFromUser itself if its changes are to count as the user's.

Tests should pin down the split first: performClick reaches both listeners once, in order, while setChecked and toggle reach only the ordinary one. Then come the nested cases, where a user listener that reverts the state gets no second call and an ordinary listener that reverts it suppresses the user call. After a callback throws during a tap, a following setChecked must not be reported as the user's. A swallowed click followed by toggleFromUser should be reported once, and setting the user listener to null should leave clicks working without a crash.

@@ -20,8 +20,9 @@
  * state_checked and to accessibility services as checkable. A click first goes to the interceptor,
  * which can swallow it. Otherwise the constructor's click listener toggles the state. setChecked
  * then refreshes the drawable state, sends an accessibility event and notifies the single
- * OnCheckedChangeListener. ViewBinding wires the checked attribute and its change event into data
- * binding for two-way use.
+ * OnCheckedChangeListener, whatever caused the change. When the change comes from the user, the
+ * single OnUserCheckedChangeListener is notified after it. ViewBinding wires both listeners into
+ * data binding, together with the checked attribute and its change event for two-way use.
  */
 public class CheckableImageButton extends AppCompatImageButton implements Checkable {
 
@@ -34,17 +35,43 @@
     }
 
     public interface OnCheckedChangeListener {
+        /**
+         * Called after every change of the checked state, whether it comes from a click, from
+         * data binding or from code calling setChecked or toggle.
+         */
         void onCheckedChanged(CheckableImageButton button);
     }
 
+    /**
+     * Hears only about changes the user makes: a click that toggles the button, or a call to
+     * toggleFromUser by code that finishes such a click later. Plain setChecked and toggle calls,
+     * data-binding writes included, are not reported here.
+     */
+    public interface OnUserCheckedChangeListener {
+        /**
+         * Called after OnCheckedChangeListener for the same change. The call is skipped when that
+         * listener has already put the old value back.
+         *
+         * @param button  the button the user changed
+         * @param checked the state the user switched to
+         */
+        void onUserCheckedChanged(CheckableImageButton button, boolean checked);
+    }
+
     private static final int[] DRAWABLE_STATE_CHECKED = {android.R.attr.state_checked};
 
     private boolean mChecked;
     /**
-     * Both defaults are no-op lambdas, so callers never need null checks. The setters below
+     * True only between the start of toggleFromUser and the state change it causes. setChecked
+     * reads it to learn whether the user is behind the change.
+     */
+    private boolean mTogglingFromUser;
+    /**
+     * All defaults are no-op lambdas, so callers never need null checks. The setters below
      * replace a null with the same kind of no-op.
      */
     private OnCheckedChangeListener mListener = button -> {};
+    private OnUserCheckedChangeListener mUserListener = (button, checked) -> {};
     private OnClickInterceptor mOnClickInterceptor = () -> false;
 
     public CheckableImageButton(Context context) {
@@ -80,7 +107,9 @@
 
         // Toggling depends on this listener. A later call to setOnClickListener replaces it, and
         // clicks then stop changing the checked state.
-        setOnClickListener((v -> toggle()));
+        // A replacement that still wants its changes reported as the user's has to call
+        // toggleFromUser itself.
+        setOnClickListener((v -> toggleFromUser()));
     }
 
     public void setListener(OnCheckedChangeListener listener) {
@@ -91,11 +120,28 @@
         mOnClickInterceptor = clickInterceptor == null ? () -> false : clickInterceptor;
     }
 
+    /**
+     * Sets the listener for changes made by the user. It works next to the one given to
+     * setListener and does not replace it. Passing null removes it.
+     */
+    public void setUserListener(OnUserCheckedChangeListener listener) {
+        mUserListener = (listener == null ? (button, checked) -> {} : listener);
+    }
+
+    /**
+     * Sets the state from code. OnCheckedChangeListener hears about the change, but
+     * OnUserCheckedChangeListener does not, unless the call is made by toggleFromUser.
+     */
     @Override
     public void setChecked(boolean checked) {
         // Setting the value already held does nothing. A data-binding write of the current value
         // therefore does not call the listener and start another round of updates.
         if (mChecked != checked) {
+            // Read and cleared before any callback runs, so a setChecked or toggle call that a
+            // listener makes in response is not mistaken for another change by the user.
+            boolean fromUser = mTogglingFromUser;
+            mTogglingFromUser = false;
+
             mChecked = checked;
             // This makes the framework call onCreateDrawableState again, which adds state_checked
             // while mChecked is true.
@@ -104,6 +150,12 @@
             sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED);
 
             mListener.onCheckedChanged(this);
+
+            // The listener above may have put the old value back. The user's change is gone then,
+            // and there is nothing left to report.
+            if (fromUser && mChecked == checked) {
+                mUserListener.onUserCheckedChanged(this, checked);
+            }
         }
     }
 
@@ -115,6 +167,27 @@
     @Override
     public void toggle() {
         setChecked(!mChecked);
+    }
+
+    /**
+     * Flips the checked state on the user's behalf. The click listener calls this, and so should
+     * code whose interceptor swallowed a click, for example to ask for confirmation, once the
+     * user has agreed. The change then reaches OnUserCheckedChangeListener as if the click had
+     * gone through. toggle makes the same change without that report.
+     *
+     * <p>The interceptor is not asked again. An interceptor that calls this itself must return
+     * true, or the click flips the state a second time.
+     */
+    public void toggleFromUser() {
+        // The change still goes through toggle and setChecked, so overrides of either keep seeing
+        // clicks. The finally block stops the mark from leaking into a later change when
+        // setChecked never got to clear it.
+        mTogglingFromUser = true;
+        try {
+            toggle();
+        } finally {
+            mTogglingFromUser = false;
+        }
     }
 
     @Override
@@ -145,11 +218,23 @@
     }
 
 
+    /**
+     * Data-binding adapters: "listener", "userListener" and "checkedAttrChanged" install
+     * listeners, "checked" sets the state, and the inverse adapter reads it back for two-way
+     * binding.
+     */
     public static class ViewBinding {
         /**
-         * Data-binding adapters: "listener" and "checkedAttrChanged" install listeners, "checked"
-         * sets the state, and the inverse adapter reads it back for two-way binding.
-         */
+         * Installs the listener for changes made by the user. Writes through "checked" never
+         * reach it. A null value removes the previous listener, so a reused view does not keep
+         * reporting to it.
+         */
+        @BindingAdapter("userListener")
+        public static void setUserListener(CheckableImageButton button,
+                                           OnUserCheckedChangeListener listener) {
+            button.setUserListener(listener);
+        }
+
         @BindingAdapter(value = {"listener", "checkedAttrChanged"}, requireAll = false)
         public static void setListeners(CheckableImageButton button,
                                         final OnCheckedChangeListener listener,
